The flashvars value copies every request parameter from the page that loads the control center, and a deployment has no way to keep any of them out. Parameters that mean nothing to the Flash client still reach it. A request parameter with the same name as a fixed one, such as locale, even shows up a second time. I'd like a configurable list of request parameter names to leave out. The fixed session, locale and messaging values must still always be written. With nothing configured, the output must stay exactly as it is today.

Today `initializeValue(true)` first writes the fixed pairs: session id, locale, application element id, broker servlet path, destination and polling interval. It then walks `request.getParameterNames()`. For each name it takes `request.getParameter(name)`, URL-encodes both name and value, and passes them to `appendParameter`. Nothing filters that loop. Whatever the loading request carried ends up in the string handed to Flash, apart from parameters whose first value is null.

The comment above the loop already admits one consequence. A request parameter named like a fixed one, such as locale, is appended a second time rather than replacing it. So a request with `locale=fr` produces two locale pairs, and which one the client honours depends on the client. More generally, anything passed to the hosting page for its own reasons gets forwarded as well. That includes tracking parameters, page-specific switches and values a deployment would rather not hand to the Flash movie. A maintainer has no knob for any of this short of subclassing. Subclassing also helps little, because `initializeValue` is private.

I want a component property holding request parameter names to skip. The natural shape for a GenericService is a `String[]` property with a getter and setter, `excludedRequestParameters`. It can probably be set as a comma-separated list in the component's properties file like other array properties. Its default is null, and null means exclude nothing. That keeps the default output byte-for-byte the same as now.

I considered two alternatives the code suggests. The first is to silently drop request parameters that collide with the fixed names. That would change the output for every existing deployment, and some client might be relying on the second locale pair. The second is an allow-list. That would force every deployment to enumerate everything it currently gets for free, which contradicts the present "pass everything through" behaviour. An exclusion list is opt-in and touches only what a deployment names. It also covers the collision case, because a deployment can simply list locale.

Matching happens on the raw parameter name as returned by the enumeration, before `URLEncoder.encode` runs. That way the configured names are written as they appear in the URL's decoded form, not in encoded form. The comparison is exact and case-sensitive with `String.equals`, matching how servlet parameter names behave. I put it in a small private helper, `isExcludedRequestParameter`, that loops over the array. That avoids pulling in a collection type just for a handful of names. The helper returns false when the array is null. It also returns false when the name is null. A servlet container should never return a null name, but the guard costs nothing. Null entries inside the array never match, because `pName.equals(null)` is false.

The exclusion applies only to the request-parameter loop. The fixed pairs are written before the loop and do not go through the helper. So listing jsessionid or locale never suppresses the session id or the user's locale that the component itself supplies. I'll say that in the getter's javadoc, so nobody expects the list to strip the fixed values.

Caching needs care. `getValue` builds `mValue` once and keeps it. If the exclusion list were changed at runtime, for example through the component browser, the cached string would silently ignore the new list until something reset `mValue`. The setter therefore clears `mValue`, which is the same mechanism `setValue(null)` already documents, so the next `getValue` rebuilds. `mValueWithoutRequestParameters` is built with `pIncludeRequestParameters` false and never contains request parameters, so the list cannot affect it and it stays cached. The caller that uses `getValueWithoutRequestParameters()` from the control center service therefore gets exactly what it gets today.

Some comments become wrong and need fixing. The `@param` of `initializeValue` says all current request parameters will be included. The loop comment describes the duplicate-locale behaviour as unavoidable. The `getValue` javadoc should mention that excluded names are left out. The property's own javadoc explains the null default and exact matching.

Take an example with session id ABC, user locale en_US and element id app. Assume no broker path, destination or interval for brevity. The request carries `locale=fr` and `foo=bar`, enumerated in that order. Under the current lines the value is `jsessionid=ABC&locale=en_US&appElemId=app&locale=fr&foo=bar`. With `excludedRequestParameters` set to locale, the loop skips the request's locale. The value becomes `jsessionid=ABC&locale=en_US&appElemId=app&foo=bar`. With the property left null, the value is the first string, unchanged. With it set to foo only, the value is `jsessionid=ABC&locale=en_US&appElemId=app&locale=fr`.

A second case shows where matching happens. For a request parameter `my param=x`, the name is encoded as `my+param` only inside the loop after the check. So the configured entry must be `my param`, not `my+param`. That's the intuitive form.

A test should pin down several things. A null or empty list yields the same string as before. An excluded name is dropped along with its ampersand, so no stray separator appears, because `appendParameter` is never called for it. Excluding locale or jsessionid leaves the fixed pairs in place exactly once. Matching is case-sensitive, so `Locale` does not exclude `locale`. Calling the setter after `getValue` has cached a string causes a rebuild that honours the new list. `getValueWithoutRequestParameters` is untouched by any setting of the list.

@@ -80,7 +80,8 @@
    * combination of the session id, messaging service properties, and any request parameters that were passed in when the control center
    * was loaded.
    * <p>
-   * The value is computed on first access and then kept.
+   * The value is computed on first access and then kept. Request parameters named in the excludedRequestParameters property are left
+   * out of it.
    * </p>
    *
    * @return the current value of value.
@@ -136,11 +137,38 @@
     return mMessagingService;
   }
 
+  //-------------------------------------
+  // property: excludedRequestParameters
+
+  private String[] mExcludedRequestParameters;
+
+  /**
+   * Sets the names of request parameters that should never be copied into the value property. Setting this property discards any
+   * previously computed value so that the next call to {@link #getValue()} honors the new list.
+   *
+   * @param pExcludedRequestParameters the request parameter names to leave out, or <code>null</code> to include every request parameter.
+   */
+  public void setExcludedRequestParameters(String[] pExcludedRequestParameters) {
+    mExcludedRequestParameters = pExcludedRequestParameters;
+    mValue = null;
+  }
+
+  /**
+   * Returns the names of request parameters that are left out of the value property. Names are matched exactly, including case, against
+   * the decoded request parameter name. The fixed parameters such as session id and locale are always written regardless of this list.
+   *
+   * @return an array of request parameter names, or <code>null</code> if none are excluded.
+   */
+  public String[] getExcludedRequestParameters() {
+    return mExcludedRequestParameters;
+  }
+
   //--------------------------------------------------------------------------
   /**
    * Initializes the default value for this component. The default includes session id, locale, and messaging service properties.
    *
-   * @param pIncludeRequestParameters if <code>true</code> then all of the current request parameters will be included.
+   * @param pIncludeRequestParameters if <code>true</code> then the current request parameters will be included, except those named in
+   *                                  the excludedRequestParameters property.
    * @return A string to set on the FlashVars parameter.
    */
   private String initializeValue(boolean pIncludeRequestParameters) {
@@ -183,9 +211,15 @@
     // add request parameters
     if (pIncludeRequestParameters) {
       // Only the first value of each request parameter is used. A request parameter with the same
-      // name as a fixed one, such as locale, is appended a second time rather than replacing it.
+      // name as a fixed one, such as locale, is appended a second time rather than replacing it,
+      // unless that name is listed in excludedRequestParameters, in which case it is skipped.
       for (Enumeration parameterNames = request.getParameterNames(); parameterNames.hasMoreElements(); ) {
         String name = (String) parameterNames.nextElement();
+
+        if (isExcludedRequestParameter(name)) {
+          continue;
+        }
+
         String value = request.getParameter(name);
 
         try {
@@ -201,6 +235,27 @@
     }
 
     return buf.toString();
+  }
+
+  /**
+   * Determines whether a request parameter is listed in the excludedRequestParameters property.
+   *
+   * @param pName the request parameter name, before any URL encoding.
+   * @return <code>true</code> if the parameter should be left out of the value.
+   */
+  private boolean isExcludedRequestParameter(String pName) {
+    String[] excluded = getExcludedRequestParameters();
+    if (excluded == null || pName == null) {
+      return false;
+    }
+
+    for (int i = 0; i < excluded.length; i++) {
+      if (pName.equals(excluded[i])) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
